AntiAddictionData accepts a store version but offers no way to read it back, so whatever the password request stores there is lost to every consumer. The switch state has a related gap: a fresh holder reports -1, and a reader must know that bare number to tell "never filled in" from a real state. Consumers should be able to read the store version, ask whether a usable one is present, and ask whether a switch state has been stored, without hard-coding -1. An empty store version counts as absent. Existing values, defaults and setters must keep behaving as they do.

The holder is filled by one side and read by another, and two of its values do not survive that trip well. setStoreVersion puts its argument into the storeVersion field, yet the class has no accessor that hands the field back. The switch state can be read, but the constructor sets it to -1 and only a comment explains what that number means. A consumer that wants to know whether a state was ever stored has to repeat the literal and hope it stays in step with the constructor.

Two example holders make this concrete. After new AntiAddictionData(), getSwitchState() returns -1 when no fix intervenes, and it returns 0 after setSwitchState(0). Both are plain ints, and nothing in the API says that the first is a placeholder and the second is data. After setStoreVersion("12"), the field holds "12" and no caller can get at it. With the new accessors, the fresh holder answers false to hasSwitchState() and the one set to 0 answers true, while getStoreVersion() returns "12" and hasStoreVersion() returns true.

For the switch state I name the existing value SWITCH_STATE_UNKNOWN and let the constructor use it, so the default is still exactly -1. The alternative is a separate boolean that setSwitchState raises. I prefer not to do that: it adds a second piece of state that can disagree with the first, and a caller that passes -1 to mean "nothing came back" would suddenly count as having stored a state. Comparing against the constant treats that caller correctly, and storing -1 again returns the holder to the unknown condition. I write that down beside the constant, because it is a consequence someone could otherwise trip over.

The store version needs a slightly different rule. An untouched field is null, but a value taken from a response can easily be an empty string when the key is missing, and I think that is probably how some of these arrive. An empty version is no use to a reader, so hasStoreVersion() is false for both null and an empty string. The plain getter does not normalise anything: it returns null or the empty string as stored, so a reader that cares about the difference still has it. I leave whitespace alone, since trimming would be a guess about the format.

Every accessor here offers its call to __fixer_ly06__ first, and the new ones have to do the same or they would be the odd ones out. The getter uses getMStoreVersion, mirroring setMStoreVersion, and casts the value to String. The two questions use a ()Z signature and unbox a Boolean, so a fix for them must supply one, just as the int getter needs an Integer. A fixer that does not know these names should return null, probably, and then the ordinary path runs.

When no fix answers a question, I go through getSwitchState() and getStoreVersion() and do not touch the fields directly. If a fix replaces getMSwitch with 1 while the field is still -1, a reader sees 1 from the getter, and hasSwitchState() ought to agree by returning true. Reading the field there would give two contradictory answers from one object. In hasStoreVersion() I also keep the getter's result in a local, so the null test and the emptiness test look at the same string.

Compatibility is simple because nothing existing changes its signature. The Kotlin request code calls setStoreVersion(...) by its full name and assigns switchState as a property, and both forms keep compiling. Giving the store version a getter also lets Kotlin treat it as a property, which is an extra option and not a requirement. The constructor comment mentions -1 directly, so it has to refer to the constant and point to the new question.

Tests should pin the fresh holder first: -1, false for the switch state, null and false for the store version. Then storing 0 must give true, since 0 is the value most easily mistaken for "unset", and storing SWITCH_STATE_UNKNOWN afterwards must give false again. For the version, "12" should come back unchanged with true, and an empty string should come back unchanged with false. If the fixer can be substituted in a test, a case where only getMSwitch is fixed would guard the agreement between getter and question.

@@ -9,6 +9,12 @@
 import com.veldavia.builddependencies.fixer.IFixer;
 
 public final class AntiAddictionData {
+    /**
+     * Value of the switch state while no state has been stored. Passing it to setSwitchState puts
+     * the holder back into that condition.
+     */
+    public static final int SWITCH_STATE_UNKNOWN = -1;
+
     private static volatile IFixer __fixer_ly06__;
     private String password;
     private int statusCode;
@@ -44,17 +50,28 @@
     }
 
     /**
-     * switchState starts at -1, unlike statusCode, which defaults to 0, and the strings, which
-     * default to null; readers see -1 until setSwitchState stores another value.
+     * switchState starts at SWITCH_STATE_UNKNOWN, unlike statusCode, which defaults to 0, and the
+     * strings, which default to null; readers see that value until setSwitchState stores another
+     * one, and hasSwitchState tells the two cases apart.
      */
     public AntiAddictionData() {
-        this.switchState = -1;
+        this.switchState = SWITCH_STATE_UNKNOWN;
     }
 
     public final int getSwitchState() {
         FixerResult fix;
         IFixer iFixer = __fixer_ly06__;
         return (iFixer == null || (fix = iFixer.fix("getMSwitch", "()I", this, new Object[0])) == null) ? this.switchState : ((Integer) fix.value).intValue();
+    }
+
+    /**
+     * Tells whether a switch state other than SWITCH_STATE_UNKNOWN is present. It asks
+     * getSwitchState, so the answer agrees with what readers get from there.
+     */
+    public final boolean hasSwitchState() {
+        FixerResult fix;
+        IFixer iFixer = __fixer_ly06__;
+        return (iFixer == null || (fix = iFixer.fix("hasMSwitch", "()Z", this, new Object[0])) == null) ? getSwitchState() != SWITCH_STATE_UNKNOWN : ((Boolean) fix.value).booleanValue();
     }
 
     public final void setSwitchState(int switchState) {
@@ -64,6 +81,24 @@
         }
     }
 
+    public final String getStoreVersion() {
+        FixerResult fix;
+        IFixer iFixer = __fixer_ly06__;
+        // Returns null until setStoreVersion stores a value.
+        return (iFixer == null || (fix = iFixer.fix("getMStoreVersion", "()Ljava/lang/String;", this, new Object[0])) == null) ? this.storeVersion : (String) fix.value;
+    }
+
+    /** Tells whether a usable store version is present; null and an empty string both count as none. */
+    public final boolean hasStoreVersion() {
+        FixerResult fix;
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null && (fix = iFixer.fix("hasMStoreVersion", "()Z", this, new Object[0])) != null) {
+            return ((Boolean) fix.value).booleanValue();
+        }
+        String version = getStoreVersion();
+        return version != null && !version.isEmpty();
+    }
+
     public final void setStoreVersion(String storeVersion) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("setMStoreVersion", "(Ljava/lang/String;)V", this, new Object[]{storeVersion}) == null) {
